When the editor swaps its pane while the user is working inside it, nothing puts the keyboard focus back, so typing can land elsewhere. An editor that held the focus should keep it after the swap. One that did not must never take it.

When `updatePaneHolder` refreshes the content, it detaches the old child from `focusGrabber`, removes it, attaches the new `component` and adds that to the container. Nothing there records whether the user was typing in the old child. Once Swing loses a focused component from the hierarchy, it hands the focus on by its own traversal rules, which can lead outside this editor. The branch that logs that the component doesn't need to be replaced falls through to the same removal, so even an unchanged pane can lose its focus.

I want to remember the focus owner just before the old child goes and give the focus back once the new one is in place. Always focusing the default component would be simpler, but it would steal the focus from a navigator or another editor when the refresh happens in the background. Asking the container whether it is an ancestor of the current owner limits this to the editor the user is actually in. Returning early for an unchanged component would cover only that one case.

Take a text field inside the old pane that has the focus. Today the field goes with its pane and nothing asks for the focus afterwards. With the change, if the same component is added back, the field is again under the container and gets the focus itself; if a different component arrives, the request goes to `focusableComponent()` of the pane holder. If the focus sits in a tree outside the container, `focusInside` is false and no request is made.

On first display the container has no children, so it cannot hold the focus and nothing changes. `isAncestorOf` accepts a null owner, and a null default component is skipped. I use `requestFocusInWindow` so another window is not disturbed. A test should pin down the three cases: same component, new component, focus elsewhere. Whether `focusGrabber.attach` requests focus as well still has to be checked.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -458,6 +459,11 @@
 			log("updatePaneHolder() : the component doesn't need to be replaced");
 		}
 		
+		// The focus owner is remembered before the old child goes, since the removal takes the
+		// focus away from it.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInside = container.isAncestorOf(focusOwner);
+		
 		// The old child is detached from the focus grabber before removal so no listeners stay on
 		// it.
 		if (container.getComponentCount() > 0) {
@@ -469,6 +475,18 @@
 		if (component != null) {
 			this.focusGrabber.attach(component);
 			container.add(component, BorderLayout.CENTER);
+			
+			// A view that held the focus keeps it: on the same component if that is still part of
+			// the pane, otherwise on the default component of the new pane.
+			if (focusInside) {
+				Component focusTarget = container.isAncestorOf(focusOwner) ?
+					focusOwner :
+					this.paneHolder.focusableComponent();
+				
+				if (focusTarget != null) {
+					focusTarget.requestFocusInWindow();
+				}
+			}
 		}
 		
 		container.revalidate();
